The ticket balance screen can show wrong or out-of-date figures. The header field receives the usable count while the field named for the usable balance receives the total, so the two figures appear crossed. The frozen amount is worked out by subtracting the raw numbers before they become decimals, so fractional amounts can pick up floating-point error. It can also show a negative value when the usable count exceeds the total. Balances load only once, so after exchanging or transferring tickets on a linked screen and coming back, the old numbers remain.

The success handler inside getData parses the response into ftCouponBean and then writes three text views. Its own comment states the mapping: tv_my_points gets the usable count and tv_usable gets the total. That is backwards from what the names say. tv_usable is the field for the usable balance, and tv_my_points is the headline figure for the user's holding, which should be the total. With a total of 150 and a usable count of 100, the screen today shows 100 in the header, 150 in the usable slot and 50 as frozen. Read against the labels, that says the user can spend more tickets than they hold.

The frozen figure has its own problem. The expression is getTotal()-getUsable(), and it is evaluated before the string-to-BigDecimal conversion. The comment above it admits the order. If the getters return floating-point amounts, which is probably the case since every value goes through MoneyUtils.format, then a total of 0.3 and a usable count of 0.1 subtract to 0.19999999999999998. That value becomes the BigDecimal, and only then is it formatted. Whether the user sees 0.20 or 0.19 depends on how MoneyUtils.format rounds, and a truncating format would show the wrong cent. The other two figures are converted straight from their own string form, so the error only hits the derived value. With whole numbers the subtraction is exact either way, which is why the 150 and 100 example in the comment looks fine.

The third issue is freshness. getData is called once, at the end of initView. Four of the six ids wired to onClick lead to a screen whose purpose is to move tickets: the exchange-to-AWL route, and the coupon-to-points-or-integral route with type 1 or 2. The detail route may not change anything, but the others do. When the user finishes an exchange and presses back, this activity comes to the front with the figures it read when it first opened. Nothing reloads them.

I want all three fixed in one place: a small private method that takes the parsed bean and writes the three views. First it converts both getTotal() and getUsable() to BigDecimal through the same string concatenation the file already uses. new BigDecimal(x+"") works for ints, longs and doubles alike, so I do not depend on the exact getter type. It then subtracts in BigDecimal, so 0.3 and 0.1 give exactly 0.2 before formatting. It writes the total into tv_my_points and the usable count into tv_usable, which matches the names.

The frozen value also needs a floor at zero. If the server ever reports a usable count above the total, for example a total of 100 and a usable count of 120, the current code writes the formatted value of -20 into tv_froze. A negative frozen balance means nothing to the user. Showing zero is the honest reading: nothing is frozen. I check signum() below zero and replace the value with BigDecimal.ZERO. Equal values already give zero, so the check only fires on inconsistent data.

Pulling the writes out of the anonymous Geter subclass also tidies the handler. It now does what its first comment says, base handling and then parsing, and hands the bean to the new method. ftCouponBean is still assigned as before, so anything reading it later still gets the latest response. I keep the name and the assignment order unchanged.

For freshness, I considered calling getData from onResume. onResume also runs on the first start right after initView, so the screen would fire two identical requests on open. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from one of the routed screens. So I override onRestart, call super first, then getData. The initial load in initView stays where it is, and its comment gains a note that the request runs again from onRestart.

Calling getData again just builds a new Geter. That is how the first request starts, and it needs nothing from the old one. If two responses arrive close together, each writes a complete set of figures and the last one wins. That is acceptable because both reflect server state no older than the first. The javadoc on ftCouponBean already says each successful request replaces it. I extend it to mention the reload on return so the comment stays true.

The comment at the top of onClick explains which ids share destinations. I add one line saying every destination may change the balances and that onRestart reloads them, so a later reader does not wonder why a refresh hook exists. jumpToAwl, jumpDetail and jumpExchange keep their routes and the type values 4, 1 and 2 exactly as they are. The route path of this activity is untouched, so opening it through ARouter at /mall/FtCouponActivity still works the same.

Nothing here changes the request itself: fillUrl still returns the same path and fillParams still sends an empty map. So the server sees nothing different except one extra request each time the user comes back to the screen. No new imports are needed. BigDecimal is already imported, and onRestart is an ordinary Activity callback.

A test should pin down three things. With a response of total 150 and usable 100, tv_my_points reads the formatted 150, tv_usable the formatted 100 and tv_froze the formatted 50. With fractional values such as total 0.3 and usable 0.1, tv_froze reads the same as formatting a BigDecimal of 0.2 directly. With usable above total, tv_froze reads the formatted zero. A fourth case can open the activity, move it to stopped and restart it, then assert that a second ticket request was made and that the views reflect the second response.

@@ -62,7 +62,8 @@
 
     private PointsBean pointsBean;
     /**
-     * Holds the most recent parsed ticket response; each successful request replaces it.
+     * Holds the most recent parsed ticket response; each successful request replaces it,
+     * including the reload that onRestart starts when the user comes back to this screen.
      */
     private FtCouponBean ftCouponBean;
 
@@ -104,7 +105,16 @@
                 finish();
             }
         });
-        // The request is started last, after the toolbar and background are set up.
+        // The request is started last, after the toolbar and background are set up. It runs
+        // again from onRestart whenever the user comes back from another screen.
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The exchange and transfer screens opened from onClick change the balances, so the
+        // figures read in initView are out of date once the user comes back. Reload them.
         getData();
     }
 
@@ -122,14 +132,7 @@
                 // Base handling runs first, and the bean is parsed after it.
                 super.disposeSuccess(result);
                 ftCouponBean=GsonUtil.GsonToBean(result,FtCouponBean.class);
-                // Each number is turned into a string, then into a BigDecimal, before
-                // MoneyUtils.format. tv_my_points gets the usable count and tv_usable gets the
-                // total.
-                tv_my_points.setText(MoneyUtils.format(new BigDecimal(ftCouponBean.getUsable()+"")));
-                tv_usable.setText(MoneyUtils.format(new BigDecimal(ftCouponBean.getTotal()+"")));
-                // The subtraction happens before conversion, so a total of 150 and a usable count
-                // of 100 put the formatted value of 50 into tv_froze.
-                tv_froze.setText(MoneyUtils.format(new BigDecimal((ftCouponBean.getTotal()-ftCouponBean.getUsable())+"")));
+                showTickets(ftCouponBean);
 
             }
 
@@ -140,11 +143,31 @@
         };
     }
 
+
+    /**
+     * Writes the three ticket figures. tv_my_points shows the total and tv_usable shows the usable
+     * count. Both numbers are turned into a string, then into a BigDecimal, before any arithmetic,
+     * so the frozen part is total minus usable worked out exactly: a total of 150 and a usable
+     * count of 100 put the formatted value of 50 into tv_froze. A usable count above the total
+     * would make that part negative, so tv_froze shows zero instead.
+     */
+    private void showTickets(FtCouponBean bean){
+        BigDecimal total=new BigDecimal(bean.getTotal()+"");
+        BigDecimal usable=new BigDecimal(bean.getUsable()+"");
+        BigDecimal frozen=total.subtract(usable);
+        if(frozen.signum()<0){
+            frozen=BigDecimal.ZERO;
+        }
+        tv_my_points.setText(MoneyUtils.format(total));
+        tv_usable.setText(MoneyUtils.format(usable));
+        tv_froze.setText(MoneyUtils.format(frozen));
+    }
 
     @OnClick({R.id.bt_confirm,R.id.bt_to_awl,R.id.tv_detail,R.id.tv_awt_take,R.id.tv_remain,R.id.tv_to_ft_integral})
     public void onClick(View view){
         // bt_confirm and tv_detail share one destination, as do bt_to_awl and tv_awt_take. An id
-        // outside the six matches no case and does nothing.
+        // outside the six matches no case and does nothing. Every destination may change the
+        // balances; onRestart reloads them when the user comes back.
         switch (view.getId()){
             case R.id.bt_confirm:
             case R.id.tv_detail:
